The open-to-buy row conversion runs the subclass identification and the five amounts together in one block, with the rule about amounts buried halfway down. Make the amount mapping readable on its own, so the rule is easy to find and respect. Converted results and failure behaviour must stay the same.

The conversion copies the class id, subclass id and subclass name, then carries straight on into the order, budget, received, approved and outstanding amounts, all inside one try block. The comment saying that amounts are copied without arithmetic, and that outstanding is read and not derived, sits in the middle of that run. It governs only the setters after it, but nothing in the structure says so. Someone adding a field could easily put it on the wrong side of the comment.

I want the five amount setters and their rule in a private method, copyAmounts, called from the point where they run now. It works on the same two fields, so it needs no parameters, and it declares SQLException, so the existing catch still handles a failing getter. A second try block inside the new method would duplicate the error handling with no change in behaviour, since the call is the last statement in the existing try block. Computing outstanding from the other amounts would shorten the list but break the stated rule.

Order matters here. With an order amount of 500, a budget of 800 and an outstanding amount of 250, the present lines pass on exactly those values, and the new ones do too; 250 is not replaced by the 300 a subtraction would give. If getReceivedAmount throws, the order and budget amounts are already set, while received, approved and outstanding are not. That holds before and after, because the setters keep their sequence. If getSubclassName throws, no amount is copied in either form, since the call to copyAmounts is never reached.

RpoOrderSumRDOBuilder creates this builder with its no-argument constructor, which is unaffected, and the new method is private, so callers have nothing to adapt. A test should pin down an outstanding amount that disagrees with budget minus order, and a record whose getReceivedAmount throws, checking which amounts are set afterwards.

@@ -53,13 +53,7 @@
             rpoOrderSumOtbRDO.setClassId(mblRpoOrderSumOtbRec.getClassAttribute());
             rpoOrderSumOtbRDO.setSubclassId(mblRpoOrderSumOtbRec.getSubclass());
             rpoOrderSumOtbRDO.setSubclassName(mblRpoOrderSumOtbRec.getSubclassName());
-            // The amounts are copied as the record returns them, with no arithmetic. The
-            // outstanding amount is read, not derived from the other amounts.
-            rpoOrderSumOtbRDO.setOrderAmount(mblRpoOrderSumOtbRec.getOrderAmount());
-            rpoOrderSumOtbRDO.setBudgetAmount(mblRpoOrderSumOtbRec.getBudgetAmount());
-            rpoOrderSumOtbRDO.setReceivedAmount(mblRpoOrderSumOtbRec.getReceivedAmount());
-            rpoOrderSumOtbRDO.setApprovedAmount(mblRpoOrderSumOtbRec.getApprovedAmount());
-            rpoOrderSumOtbRDO.setOutstandingAmount(mblRpoOrderSumOtbRec.getOutstandingAmount());
+            copyAmounts();
         }
         catch (SQLException e)
         {
@@ -72,4 +66,16 @@
 
         return this;
     }
+
+    // The amounts are copied as the record returns them, with no arithmetic. The
+    // outstanding amount is read, not derived from the other amounts. A failing getter
+    // is left to the caller, so the amounts after it stay unset.
+    private void copyAmounts() throws SQLException
+    {
+        rpoOrderSumOtbRDO.setOrderAmount(mblRpoOrderSumOtbRec.getOrderAmount());
+        rpoOrderSumOtbRDO.setBudgetAmount(mblRpoOrderSumOtbRec.getBudgetAmount());
+        rpoOrderSumOtbRDO.setReceivedAmount(mblRpoOrderSumOtbRec.getReceivedAmount());
+        rpoOrderSumOtbRDO.setApprovedAmount(mblRpoOrderSumOtbRec.getApprovedAmount());
+        rpoOrderSumOtbRDO.setOutstandingAmount(mblRpoOrderSumOtbRec.getOutstandingAmount());
+    }
 }
